The settings-item coroutine tracks its fetcher twice: once as a final field and again as an untyped saved copy that is restored and cast after suspension. Make it rely on a single typed reference so the resume logic is easier to follow, with the resulting item unchanged.

SettingsItemFetchCoroutine already holds the fetcher in a final field, yet before calling loadSummaryText it copies that same reference into savedResult, an Object field. The default case of the switch reads it back into the local savedFetcher, and the item-building step casts that to DashboardSettingsItemFetcher. The saved value is only ever this.fetcher, so the round trip carries no information. It costs a field, three locals and a cast, and a reader has to work out that nothing different can come back.

I read this.fetcher directly wherever the fetcher is needed and drop the saved copy. Giving savedResult a proper type would remove the cast but keep two sources of truth. A local assigned once at the top of invokeSuspend would also work, but the field is short enough to use as it is. The label stays, because it is the state that really changes between calls, and obj still carries the awaited value.

Take a fetcher F whose summary is "Two limits". If loadSummaryText returns at once, savedFetcher is F today and the item is created with 150, the menu_auto_dnd title from F's context, "Two limits" and a listener built from F and 14. If it suspends, the present code parks F in savedResult and a resume at label 2 fetches F back for the same item. Under the new code both paths read F from the final field and pass the same arguments. The getClass check on setLimitsStatus still comes before the label becomes 2, so a null status fails at the same point.

Two comments mention savedResult, one in invoke and one in the default case, and both need rewording. A test should cover an immediate summary and a suspended one, checking that each gives the same title, text and click behaviour, and that a failure delivered on resume is still thrown by throwOnFailure.

@@ -19,9 +19,6 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.dashboard.DashboardSettingsItemFetcher$fetchSettingsItem$1", f = "DashboardSettingsItemFetcher.kt", m = "invokeSuspend", l = {43, 44})
 final class SettingsItemFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Keeps the fetcher across the loadSummaryText suspension so the resumed call at label 2 can
-    // restore it.
-    Object savedResult;
     int label;
     final DashboardSettingsItemFetcher fetcher;
 
@@ -37,8 +34,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke builds a fresh instance through create, so separate calls never share label
-        // or savedResult.
+        // Each invoke builds a fresh instance through create, so separate calls never share label.
         Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return ((SettingsItemFetchCoroutine) continuation).invokeSuspend(unit);
@@ -47,7 +43,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object savedFetcher;
         // label 0 awaits the settings, label 1 loads the summary text, any later label builds the item
         resumed:
         {
@@ -71,29 +66,24 @@
                     ResultKt.throwOnFailure(obj);
                     break;
                 default:
-                    // Resumed after loadSummaryText suspended: obj is the summary string, the
-                    // fetcher comes back from savedResult, and the settings steps are skipped.
-                    savedFetcher = this.savedResult;
+                    // Resumed after loadSummaryText suspended: obj is the summary string and the
+                    // settings steps are skipped.
                     ResultKt.throwOnFailure(obj);
                     break resumed;
             }
             SetLimitsStatus setLimitsStatus = (SetLimitsStatus) obj;
-            DashboardSettingsItemFetcher dashboardSettingsItemFetcher = this.fetcher;
-            savedFetcher = dashboardSettingsItemFetcher;
             setLimitsStatus.getClass();
-            this.savedResult = savedFetcher;
             this.label = 2;
-            obj = dashboardSettingsItemFetcher.loadSummaryText(setLimitsStatus, this);
+            obj = this.fetcher.loadSummaryText(setLimitsStatus, this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         String str = (String) obj;
         DashboardRoute dashboardRoute = DashboardSettingsItemFetcher.settingsItem;
-        DashboardSettingsItemFetcher fetcherRef = (DashboardSettingsItemFetcher) savedFetcher;
         // Single clickable item with 150 as its first argument, the menu_auto_dnd string as title,
         // the loaded summary as text, and a click listener bound to the fetcher.
-        ItemList items = ItemList.of(ClickableSettingsItem.create(150, fetcherRef.context.getString(R.string.menu_auto_dnd), str, new AutoDndClickListener(fetcherRef, 14)));
+        ItemList items = ItemList.of(ClickableSettingsItem.create(150, this.fetcher.context.getString(R.string.menu_auto_dnd), str, new AutoDndClickListener(this.fetcher, 14)));
         items.getClass();
         return items;
     }
